Several download tests repeat the same steps: queue a download, take the started FileDownloader intent, run it on the test thread and idle the main looper. The two error tests copy a shorter form of what the episode download already does. They skip the queued-state check and never destroy the downloader. All three should run a download the same way, so a later change to that sequence is made once.

Right now `downloadEpisode` queues `track(1)`, checks that `download` returned true and that the state is `CacheState.QUEUED`, and takes the `FileDownloader` intent with `nextStarted`. It builds that service with `Robolectric.buildService(...).create()` and calls `onHandleIntent` on the test thread. Then it idles the main looper and destroys the controller. `refusedMimeTypeGivesErrorAndNoFile` and `missingEpisodeGivesErrorAndNoFile` each inline a four-line copy of the same idea. They build the service, call `get().onHandleIntent(request)` in a single chained expression and call `idle()`. They never look at the queued state and never destroy the downloader. The copies already differ from the episode download, and they would drift further whenever the way a download is driven changes.

I want one private helper that takes a URL and does the whole run. It queues the download, asserts the QUEUED state, runs the started downloader to completion, idles, and destroys the controller. `downloadEpisode` then picks its track and calls the helper. The two error tests replace their four lines with one call and keep every assertion that follows.

The cancel tests look similar, but I am leaving them alone. They need the `FileDownloader` instance and the request intent separately, so they can call `onStartCommand` on the running instance before or during handling. A helper that returned both would bring a holder type into the file for very little gain. The duplication worth removing is the run-to-completion path, and only these three places use it.

Two things change for the error tests, and both make them stricter, not looser. First, they now assert that the URL reads QUEUED right after `download`. That is probably true for any URL, because `download` only queues the work and the downloader has not run yet. Second, the downloader is destroyed after `idle()` and before the assertions run, the same as in the successful case. That is closer to how the real service lifecycle ends. I expect `onDestroy` of the downloader does not touch the cache state of an already finished download, but the ERROR assertions that follow will catch it if it does.

Take the missing-episode URL on path `/podcast6520/episode9.wav`. Today the test asserts that `download` returned true, runs the downloader, idles, and then expects ERROR and a message starting with "HTTP 404". With the helper the same URL is first checked for QUEUED. Its downloader is destroyed after idling, and the test still expects ERROR and the same "HTTP 404" prefix. For `track(1)` through `downloadEpisode`, nothing changes: the same checks run in the same order and the same URL is returned.

@@ -113,6 +113,15 @@
 
     private String downloadEpisode() {
         String url = track(1);
+        runDownload(url);
+        return url;
+    }
+
+    /**
+     * Queues a download of url, then runs the FileDownloader it started to completion on the test
+     * thread and idles the main looper, so the outcome is in place when this returns.
+     */
+    private void runDownload(String url) {
         assertTrue(service.download(url, false, false));
         assertEquals(CacheState.QUEUED, service.getState(url));
         Intent request = nextStarted(FileDownloader.class);
@@ -121,7 +130,6 @@
         downloader.get().onHandleIntent(request);
         idle();
         downloader.destroy();
-        return url;
     }
 
     private Intent lastBroadcast(String action) {
@@ -171,10 +179,7 @@
     public void refusedMimeTypeGivesErrorAndNoFile() {
         // an HTML page (the stream's stats page) where an episode is expected
         String url = "http://localhost:" + port + "/stream/podcast6520/7.html";
-        assertTrue(service.download(url, false, false));
-        Intent request = nextStarted(FileDownloader.class);
-        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
-        idle();
+        runDownload(url);
 
         assertEquals(CacheState.ERROR, service.getState(url));
         assertFalse(service.isLoaded(url));
@@ -189,10 +194,7 @@
     @Test
     public void missingEpisodeGivesErrorAndNoFile() {
         String url = "http://localhost:" + port + "/podcast6520/episode9.wav";
-        assertTrue(service.download(url, false, false));
-        Intent request = nextStarted(FileDownloader.class);
-        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
-        idle();
+        runDownload(url);
 
         assertEquals(CacheState.ERROR, service.getState(url));
         assertFalse(new File(service.getString(url)).exists());
